The achievement hall response mixes general tabs and per-game tabs, and every screen that wants only one kind has to walk the parsed list and compare the raw type number itself. The only hint of what 1 and 2 mean is a field comment. I would like the tab parser to return just the tabs of one type when asked, and tab objects to say directly whether they are general or game tabs. Callers that pass only the response today must keep getting exactly the same list.

Today `parsePbArray` takes the hall response as its first parameter, returns null when the parameters are missing, the response has the wrong type or it has no tabs, and otherwise wraps every proto tab in a `GloryTabData`, in response order. Any further parameters are ignored. The tab type is stored as a bare `int tabType`. The meaning of its values, 1 for general and 2 for game, exists only in the Chinese comment beside the field. Anyone who needs one kind of tab has to hard-code those numbers and filter the list again.

I want to fix this in the class that owns the conversion. First, I name the two values as public constants, `TAB_TYPE_COMMON` and `TAB_TYPE_GAME`, and add `isCommonTab()` and `isGameTab()` next to `getTabType()`. Second, I let `parsePbArray` accept an optional Integer as its second parameter. When that Integer is present, only tabs whose type equals it are kept.

The second parameter is the natural hook because `IPBParse` already takes varargs, and the method already states that extra parameters are ignored. The hall fetch in `GloryBiz.getGloryHall` probably passes only the response. For such a call nothing changes: no filter is set, every tab is added, and since `categoryTab.length` is above zero the list is never empty. The result is the same list as today.

I also considered adding a separate static filter over a parsed `List<GloryTabData>`. That would still leave callers parsing everything first. It would also add a second way to do the same thing, when the parser already has a place for options.

A second parameter of any type other than Integer stays ignored, as before, so no existing call can start filtering by accident. When a filter is given and no tab matches, I return null rather than an empty list. That matches the existing rule that a response with no tabs yields null, so callers need only one check. I note this in the method comment, and I update the class header comment, which currently says one object is built per proto tab.

I still build the `GloryTabData` first and filter on its `tabType`, rather than reading `tab.type` from the proto. This keeps the constructor's handling of a null proto tab in one place. Such an entry becomes type 0, so it is dropped by filters 1 and 2 and kept only by a filter of 0, the same as its unfiltered value. Converting the categories of a tab that is then dropped costs little for a handful of tabs. I compare the unboxed `int` against the Integer, so the check is a value comparison, not an identity comparison.

Here is an example response whose tabs have types 1, 2 and 2. Called with only the response, the method returns three entries today and three entries afterwards. Called with the response and the Integer 2, today's code ignores the 2 and returns all three. The new code returns two entries, the second and third tabs, still in response order. Called with the Integer 3, today's code returns three entries and the new code returns null. For the first tab, `isCommonTab()` is true and `isGameTab()` is false.

A test should cover these cases. With no filter the output must be identical to today's. With a filter the result must hold only the matching tabs, in their original order. A filter that matches nothing must give null. A non-Integer second parameter, such as a String "2", must be ignored. The two predicates must agree with `getTabType()`, including a default-constructed object, whose type 0 makes both of them false.

@@ -2,8 +2,9 @@
  * Converts the protobuf achievement-hall response into a list of tabs. Each tab holds its id,
  * name, type and its categories, with every category wrapped in GloryCategoryData. parsePbArray
  * checks the first parameter's type and then builds one GloryTabData per proto tab through the
- * proto constructor. That constructor converts the nested categories. After construction the
- * objects are only read through getters.
+ * proto constructor, optionally keeping only the tabs of the type given as an Integer second
+ * parameter. That constructor converts the nested categories. After construction the objects
+ * are only read through getters and the tab type predicates.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GloryTabData implements IPBParse<GloryTabData>{
+    public static final int TAB_TYPE_COMMON = 1; // 通用成就Tab
+    public static final int TAB_TYPE_GAME = 2; // 游戏成就Tab
+
     private String id; // 成就Tab的唯一标记
     private String tabName; // 成就Tab名称
     private int tabType; // 成就Tab类型，1-通用，2-游戏
@@ -29,6 +33,14 @@
 
     public int getTabType() {
         return tabType;
+    }
+
+    public boolean isCommonTab() {
+        return tabType == TAB_TYPE_COMMON;
+    }
+
+    public boolean isGameTab() {
+        return tabType == TAB_TYPE_GAME;
     }
 
     public List<GloryCategoryData> getGloryCategoryList() {
@@ -71,8 +83,10 @@
     @Override
     public ArrayList<GloryTabData> parsePbArray(Object... params) {
         // Returns null when no params are given, when the first one is not a hall response, or
-        // when that response has no tabs. Otherwise it returns one entry per tab in response
-        // order, and it ignores extra params.
+        // when that response has no tabs. An Integer second param keeps only the tabs of that
+        // type (see TAB_TYPE_COMMON and TAB_TYPE_GAME), and null is also returned when no tab
+        // matches it. Otherwise it returns one entry per kept tab in response order; a second
+        // param of any other type and any further params are ignored.
         if (params == null || params.length <= 0) {
             return null;
         }
@@ -81,9 +95,20 @@
             if (rsp.categoryTab == null || rsp.categoryTab.length <= 0) {
                 return null;
             }
+            Integer typeFilter = null;
+            if (params.length > 1 && params[1] instanceof Integer) {
+                typeFilter = (Integer) params[1];
+            }
             ArrayList<GloryTabData> dataList = new ArrayList<>(rsp.categoryTab.length);
             for (ImGameAchievement.GameAchievementCategoryTab tab : rsp.categoryTab) {
-                dataList.add(new GloryTabData(tab));
+                GloryTabData data = new GloryTabData(tab);
+                if (typeFilter != null && data.tabType != typeFilter.intValue()) {
+                    continue;
+                }
+                dataList.add(data);
+            }
+            if (dataList.isEmpty()) {
+                return null;
             }
             return dataList;
         }
